Choices made on the task assignment screen do not reliably end up in what gets submitted. If the detail reply arrives after the user has already picked a unit, a member or a done time, those picks are thrown away while the labels still show them. Submit then complains that no unit is chosen, or sends no deadline. Picking a level type that early probably crashes. Separately, a slow member reply for a unit the user has since replaced can fill in a member of the wrong unit. What is submitted must always match what the screen shows.

This screen starts with an empty `ModelRoadLongTask` so that the click handlers have something to write into. It fires `loadTaskDetail` asynchronously, and when the reply arrives it swaps `task` for the loaded object and calls `showTaskInfo`. All the pickers (unit, member, done time, level type) write straight into whatever `task` is at that moment. Nothing stops the user from tapping them before the detail reply comes back. The unit label in particular works without the detail, because `showJbdwDialog` only needs the list call.

That leaves a gap. Suppose the user picks a unit with id "12" while the detail is still loading. The placeholder gets jbdw id "12", the member label is cleared and auto-fill starts. Then the detail arrives. `task = loaded` discards the placeholder, and `showTaskInfo` explicitly sets the jbdw id to "" and the done time to null. The label still reads the unit's name. When the user taps submit, `task.getJbdw_id()` is empty, so the screen warns "请选择接办单位". That looks like nonsense to someone who can see a unit on screen. A done time picked early is lost the same way, silently, with no warning at all, and it would be submitted as null. The level type handler writes through `task.getWtjl()`, and on a freshly constructed placeholder that record is probably null, so an early level pick most likely throws.

The second inconsistency is in `loadMembers`. It reads `task.getJbdw_id()` only when the request goes out. The reply handler then writes the member label and `setJbdw_user_id` with no idea which unit the reply belongs to. Take a user who picks unit "12" and then quickly picks unit "15". Two auto-fill requests are in flight. If the reply for "12" comes back last with a single member whose id is "7", the label shows that person and the task carries jbdw id "15" with member "7". That member belongs to a different unit. If "15" has several members and none of them is the current user, the stale "7" is never overwritten. Both problems come down to the same thing: asynchronous replies overwrite or mismatch state that the user has already set. So I treat them as one fix.

For the detail race, I considered simply refusing picks until the detail has loaded, with a toast. That would work, but it makes the screen feel broken on a slow network, and the unit list does not depend on the detail at all. The alternative that the code itself points to is carrying the picks over. `showTaskInfo` clears the server's jbdw id and done time on purpose, and its comment says submit should pass only once a unit is picked on this screen. A unit picked on this screen before the reply is exactly such a pick, so restoring it matches that intent. Clearing server values stays as it is. Only values the user produced here are put back.

To restore them I need the picks after the placeholder is gone. The jbdw id I can read with `task.getJbdw_id()` just before the swap, since that getter is already used. The task's getters for the member id and done time are never called here, and I prefer not to rely on them. So I keep two small fields, `pickedMemberId` and `pickedDoneTime`, next to the existing `levelType` field, which already mirrors the level pick. The done time handler stores the formatted date in `pickedDoneTime` and sets it on the task from there. The member is written in four places today: cleared on a unit pick, two auto-fill branches, and the dialog pick. I route all four through one small helper that sets the label, the task's jbdw user id and `pickedMemberId` together, so they cannot drift apart.

In `loadTaskDetail`, after `task = loaded` and `showTaskInfo()`, the restore works like this. If a jbdw id had been picked, it is set back, together with `pickedMemberId`. If `pickedDoneTime` is non-null, it is set back. If `levelType` is non-empty and the loaded task has a wtjl record, the level is written into that record and the level label is set again. The last step matters because `showTaskInfo` has just overwritten that label with the record's own level type whenever that is non-empty. The member id is restored only when a unit was restored. Otherwise the loaded task's member value stays as it was, which is today's behaviour for users who pick nothing early.

For the level type handler, the write into `task.getWtjl()` is now done only when the record exists. The pick still goes into `levelType` and the label right away, and the restore step copies it into the loaded record. I fix the field comment on `levelType` so it says the value reaches the record either immediately or once the detail arrives. I also extend the comment in `showTaskInfo` to say that `loadTaskDetail` puts back picks made here.

For the member race, `loadMembers` captures the jbdw id into a final local before sending, uses it for the request, and returns early in `onSuccess` when `task.getJbdw_id()` no longer equals it. That check runs before anything else in the reply, including the "暂无数据" toast. A stale empty reply therefore no longer warns about a unit the user has already left. The captured id is never null or empty here, because both callers only reach `loadMembers` with a non-empty id. Calling `equals` on it is therefore safe, and the current value may be anything.

This check also fits the detail race. If the user picks unit "12" early and the detail arrives before the auto-fill reply, the restore puts "12" back on the loaded task. The late members reply then still matches and fills the loaded task, which is the object that will be submitted. Without the restore it would find "" and be dropped. Without the check it would write a member onto a task with no unit. The two halves only work correctly together.

I leave the dialog path of `loadMembers` structurally alone. The dialog is modal, so the unit cannot change while it is open. Its selection now goes through the same helper so that `pickedMemberId` follows it. `memberList` stays a field and is rebuilt exactly as before, skipping null entries.

Some things stay untouched. The current-user match in auto-fill still compares `user.getUser_id()`, as it did. The done time label still shows the raw, unpadded picker text while the task gets the formatted date. Submit still requires only the unit. No request parameters change, so the server sees the same shape of task as before. It now simply carries what the screen shows.

For tests, I would pin down several sequences. First: pick a unit, then deliver the detail reply; submit must proceed and send that unit's id, with the member label and the task's member agreeing. Second: pick a done time before the detail; the submitted done time must be the formatted pick, not null. Third: pick a level before the detail; there must be no crash, the label must keep the picked level, and the loaded wtjl record must carry it. Fourth: pick unit "12", then "15", and deliver "12"'s one-member reply after "15"'s three-member reply, with none of the three being the current user; the member must stay empty rather than becoming "7". Finally, a run that picks nothing early must leave the loaded task exactly as `showTaskInfo` leaves it today.

@@ -143,6 +143,12 @@
      * Last picked level name; the same value is also written into the task's wtjl record.
      */
     private String levelType;
+    /**
+     * Member id and done time picked on this screen, kept apart from task so that picks made
+     * before the detail arrives survive loadTaskDetail replacing the placeholder task.
+     */
+    private String pickedMemberId;
+    private String pickedDoneTime;
     /**
      * Rebuilt on each jbdw fetch; the position returned by the dialog indexes into this list.
      */
@@ -245,7 +251,8 @@
                             // The task stores DateUtils.formatDate of the parsed date, while the
                             // label shows the raw picker text, which is not zero-padded (month 3
                             // shows as "3", not "03").
-                            task.setDone_time(DateUtils.formatDate(selectDate));
+                            pickedDoneTime = DateUtils.formatDate(selectDate);
+                            task.setDone_time(pickedDoneTime);
                             tv_done_time.setText(timeStr);
                             datePickerDialog.dismiss();
                         }
@@ -280,8 +287,10 @@
                         levelType = levelTypes.get(pos).getName();
                         tv_level_type.setText(levelType);
                         // Stored inside the wtjl record rather than on the task itself, so the
-                        // submitted task carries it there.
-                        task.getWtjl().setLevel_type(levelType);
+                        // submitted task carries it there. The placeholder used before the
+                        // detail arrives probably has no record; loadTaskDetail then writes the
+                        // pick into the loaded one.
+                        if (null != task.getWtjl()) task.getWtjl().setLevel_type(levelType);
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
@@ -353,8 +362,7 @@
                             // are cleared before loadMembers(true) picks a default for the new
                             // jbdw.
                             task.setJbdw_id(jbdwList.get(pos).getId());
-                            tv_jbdw_member.setText("");
-                            task.setJbdw_user_id("");
+                            selectMember("", "");
                             loadMembers(true);
                         }
                     });
@@ -377,10 +385,14 @@
      * @param isAutoFill 是否自动填充 true自动填充 false弹框自行选择
      */
     private void loadMembers(final boolean isAutoFill) {
-        // Uses the jbdw id currently on task, so callers must set it before calling.
-        RxHttpTool.getReportJbdwMemberList(activity, "2", task.getJbdw_id(), new StringSuccessListener() {
+        // Uses the jbdw id currently on task, so callers must set it before calling. The id is
+        // kept for the reply, which is dropped when another jbdw has been picked meanwhile, so a
+        // late reply never fills a member of a jbdw that is no longer chosen.
+        final String jbdwId = task.getJbdw_id();
+        RxHttpTool.getReportJbdwMemberList(activity, "2", jbdwId, new StringSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                if (!jbdwId.equals(task.getJbdw_id())) return;
                 try {
                     String dataStr = new JSONObject(data).getString("data");
                     List<ModelUser> users = new Gson().fromJson(dataStr, new TypeToken<List<ModelUser>>() {
@@ -407,13 +419,11 @@
                         // be picked through the dialog; for example, three members none of whom is
                         // the current user leave it blank.
                         if (1 == memberList.size()) {
-                            tv_jbdw_member.setText(memberList.get(0).getName());
-                            task.setJbdw_user_id(memberList.get(0).getId());
+                            selectMember(memberList.get(0).getId(), memberList.get(0).getName());
                         } else {
                             for (int i = 0; i < memberList.size(); i++) {
                                 if (user.getUser_id().equals(memberList.get(i).getId())) {
-                                    tv_jbdw_member.setText(memberList.get(i).getName());
-                                    task.setJbdw_user_id(memberList.get(i).getId());
+                                    selectMember(memberList.get(i).getId(), memberList.get(i).getName());
                                     break;
                                 }
                             }
@@ -432,8 +442,7 @@
 
                         @Override
                         public void onIndexSelected(int pos) {
-                            tv_jbdw_member.setText(memberList.get(pos).getName());
-                            task.setJbdw_user_id(memberList.get(pos).getId());
+                            selectMember(memberList.get(pos).getId(), memberList.get(pos).getName());
                         }
                     });
                     dialog.show(activity.getSupportFragmentManager(), BaseSelectDialog.class.getSimpleName());
@@ -471,9 +480,22 @@
                         return;
                     }
                     // Replaced only after the null check, so the empty placeholder stays until a
-                    // real task arrives.
+                    // real task arrives. A jbdw picked meanwhile lives on the placeholder, so it
+                    // is read before the swap.
+                    String pickedJbdwId = task.getJbdw_id();
                     task = loaded;
                     showTaskInfo();
+                    // showTaskInfo drops the server's jbdw and done time; picks already made on
+                    // this screen are put back so the task matches what the labels show.
+                    if (!StringUtils.isEmpty(pickedJbdwId)) {
+                        task.setJbdw_id(pickedJbdwId);
+                        task.setJbdw_user_id(pickedMemberId);
+                    }
+                    if (null != pickedDoneTime) task.setDone_time(pickedDoneTime);
+                    if (!StringUtils.isEmpty(levelType) && null != task.getWtjl()) {
+                        task.getWtjl().setLevel_type(levelType);
+                        tv_level_type.setText(levelType);
+                    }
                 } catch (JSONException e) {
                     // A malformed reply also closes the screen after the warning.
                     e.printStackTrace();
@@ -497,7 +519,7 @@
         if (null == task) return;
 
         // After this, submit passes only once a jbdw is picked on this screen, and done time is
-        // sent only if picked here.
+        // sent only if picked here; loadTaskDetail puts back picks made before the detail arrived.
         task.setJbdw_id("");
         task.setDone_time(null);
 
@@ -530,6 +552,16 @@
             imgAdapter = new RoadLondImgAdapter(imgList, false, this);
             imgAdapter.bindToRecyclerView(recyclerview_img);
         } else recyclerview_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the member label, the task's jbdw user id and the kept pick together, so the three
+     * never disagree.
+     */
+    private void selectMember(String id, String name) {
+        tv_jbdw_member.setText(name);
+        task.setJbdw_user_id(id);
+        pickedMemberId = id;
     }
 
     /**
